When the camera is fitted to points that all sit at one position, it zooms in as far as the map allows. This happens when `setPoints` gets a single item and no user location is known, when it gets an empty list while the location is known, and when a tapped cluster's items are stacked on one spot. The result is a street-level close-up with no surrounding context.

In those cases the camera should instead centre on that position at a sensible zoom. Callers should be able to change that zoom level. Camera moves over points that span a real area should behave exactly as today.

Every automatic camera move in this fragment goes through `centerCamera`. It asks `getLatLngBounds` for a box around the item positions plus any extra points. It then animates to `CameraUpdateFactory.newLatLngBounds(bounds, 80)`. That update fits the box into the viewport with 80 pixels of padding and picks whatever zoom makes the box fill the remaining space. When the box has real width or height, that is exactly what we want.

When every included position is the same, the box has zero size. The builder still accepts it: the existing comment says `build` only throws when nothing was included, and one point is enough. But there is no finite zoom at which a zero-sized box fills the viewport, so the fit ends up at the deepest zoom the map supports.

Several paths lead there. In `setPoints`, a one-item list with `getMyLocation()` returning null calls `centerCamera(points)` with a single position. An empty list with a known location produces bounds made of the user's location alone; the comment in `setPoints` even presents this as a virtue, "valid one-point bounds". A one-item list whose item sits exactly where the user is also collapses. Finally, `onClusterClick` hands `cluster.getItems()` to `centerCamera`. Clustering groups items that are close on screen, so items that share one position end up in the same cluster, and tapping it dives to maximum zoom without ever separating them.

The fix belongs inside `centerCamera`, because that is the single point all these paths share. I don't want each caller to special-case its own inputs. After building the bounds, I check whether the north-east and south-west corners are the same `LatLng`. If they are, the camera goes to `CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom)`. Otherwise it keeps the current `newLatLngBounds(bounds, 80)` update unchanged.

`LatLng.equals` compares the coordinates exactly, which is the right test here. The builder keeps the corners as the exact minimum and maximum of what was included, so identical inputs give identical corners. For a degenerate box, the centre is that very position.

I put the test in a small protected method, `isSinglePosition`. A subclass can then widen the notion, for example treating a box only a few metres across as a single spot, without rewriting `centerCamera`.

I considered other routes the code suggests. One is to guard only `setPoints`, by checking `points.size() == 1`. That misses the stacked-cluster case, the empty-list-plus-location case, and lists whose items repeat one position. Another is to add a second extra point around the lone position so the box gets some size. That is really an indirect and less readable way of choosing a zoom, and it interacts with the 80-pixel padding in ways that depend on screen size. A third is to let the fit happen and then clamp the zoom afterwards. That needs camera callbacks and produces a visible double move. A direct `newLatLngZoom` on the degenerate branch is the clearest.

The zoom level should be adjustable, since a fragment showing shops and one showing regions want different close-ups. I keep it as a per-fragment value that starts at a public constant, `DEFAULT_SINGLE_POSITION_ZOOM` = 15, and expose `getSinglePositionZoom` and `setSinglePositionZoom`. Fifteen is roughly street-block scale, which still shows the surroundings of one marker.

The setter rejects NaN and infinite values with an `IllegalArgumentException`, because those would reach the map as nonsense. Finite values outside the map's supported range are left to the map, which clamps zoom itself. I do not refuse them here, because the supported range differs between map types. The value is read each time `centerCamera` runs, so changing it affects the next camera move and does not move the camera by itself. It is a plain field, not saved state, which matches how this fragment keeps `clusterManager`.

Two examples make the behaviour concrete. First, call `setPoints` with one item at latitude 48.85, longitude 2.35 and no known location. Today that gives bounds whose corners are both (48.85, 2.35), and the camera flies to maximum zoom over that point. After the change the corners are still equal, so the camera centres on (48.85, 2.35) at zoom 15.

Second, take items at (48.85, 2.35) and (48.86, 2.36). The corners differ, so both today and afterwards the camera gets `newLatLngBounds` with 80 pixels of padding. An empty list with a known location at (45.76, 4.84) now centres on the user at zoom 15 instead of the deepest zoom. An empty list with no location still skips the camera move through the unchanged `else if (!points.isEmpty())` guard.

Callers of `getLatLngBounds` are unaffected, because it still returns the same box and still throws on no input. The only visible difference for existing callers of `centerCamera` and `setPoints` is the zoom in the single-position case, which is the purpose of the task. The new public constant and accessors are additions.

Some comments need updating. The `setPoints` comment has to describe the one-point outcome as a centred view at the configured zoom. The `onClusterClick` comment should say that stacked items land at that zoom. The 80-pixel comment moves with the bounds branch it describes. The only new import is `CameraUpdate`, needed to hold whichever update is chosen before passing it to `animateCamera`. That method probably accepts a `CameraUpdate`, since it is already handed one today.

Tests should pin down four things. A single-item list with no location must produce a zoom update at the configured level, not a bounds update. Two distinct positions must still produce the padded bounds update. Changing the zoom through the setter must change the level used on the next call, and NaN must be refused. Two items at identical coordinates must count as a single position, just like one item does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -29,7 +30,15 @@
 @EFragment
 public abstract class ClusteredMapFragment<E extends ClusterItem> extends MapFragment
         implements ClusterManager.OnClusterClickListener<E>,ClusterManager.OnClusterItemClickListener<E> {
+    /**
+     * Zoom level used when the camera is fitted to points that all share one position, until
+     * changed with {@link #setSinglePositionZoom(float)}.
+     */
+    public static final float DEFAULT_SINGLE_POSITION_ZOOM = 15f;
+
     protected ClusterManager<E> clusterManager;
+
+    private float singlePositionZoom = DEFAULT_SINGLE_POSITION_ZOOM;
 
     @Override
     protected void onMapReady(GoogleMap gMap) {
@@ -76,8 +85,29 @@
 
     public abstract ClusterRenderer<E> buildClusterRenderer(Context context, ClusterManager<E> clusterManager);
 
+    /**
+     * Returns the zoom level used when the camera is centered on points that all share one
+     * position.
+     */
+    public float getSinglePositionZoom() {
+        return singlePositionZoom;
+    }
+
+    /**
+     * Sets the zoom level used when the camera is centered on points that all share one position,
+     * instead of zooming in as far as the map allows. Takes effect on the next camera move.
+     */
+    public void setSinglePositionZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+            throw new IllegalArgumentException("Zoom must be a finite number: " + zoom);
+
+        singlePositionZoom = zoom;
+    }
+
     @Override
     public boolean onClusterClick(Cluster<E> cluster) {
+        // Items stacked on one position are shown at the single-position zoom rather than at the
+        // map's maximum zoom.
         centerCamera(cluster.getItems());
         // Returning true consumes the tap, so the map's default marker behavior does not also run.
         return true;
@@ -108,9 +138,28 @@
     }
 
     public void centerCamera(Collection<E> points, LatLng...extra) {
-        // The second argument keeps 80 pixels of padding between the fitted bounds and the map
-        // edges.
-        animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(points, extra), 80));
+        LatLngBounds bounds = getLatLngBounds(points, extra);
+        CameraUpdate update;
+
+        if (isSinglePosition(bounds)) {
+            // Fitting zero-sized bounds would zoom as far in as the map allows; center on that
+            // position at the configured zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singlePositionZoom);
+        } else {
+            // The second argument keeps 80 pixels of padding between the fitted bounds and the map
+            // edges.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, 80);
+        }
+
+        animateCamera(update);
+    }
+
+    /**
+     * Tells whether the bounds collapse to a single position, in which case fitting them would
+     * zoom in as far as the map allows.
+     */
+    protected boolean isSinglePosition(LatLngBounds bounds) {
+        return bounds.northeast.equals(bounds.southwest);
     }
 
     public void setPoints(List<E> points) {
@@ -123,8 +172,8 @@
         Location location = map.getMyLocation();
 
         // A known user location is always included, so even an empty list yields valid one-point
-        // bounds. Without it, an empty list skips the camera move, because building bounds from
-        // nothing would throw.
+        // bounds, which centerCamera shows at the single-position zoom. Without it, an empty list
+        // skips the camera move, because building bounds from nothing would throw.
         if (location!=null)
             centerCamera(points,new LatLng(location.getLatitude(), location.getLongitude()));
         else if (!points.isEmpty())
